The pull-to-refresh header jumps between heights instead of moving. When the finger lifts past the threshold, the header cuts straight to its refresh height. When it lifts short of the threshold, or the gesture is cancelled, the header disappears at once. When the owner calls stopRefresh, it also disappears at once. These jumps shift the whole list content in a single frame and look broken next to the smooth drag that comes before them.

The header should ease to its refresh height or to zero instead. A finger that catches a collapsing header should pick it up where it is. Callbacks, texts and thresholds must not change.

Today every change of the header's height goes through setVisibleHeight. That method clamps the value at zero, stores it in mVisibleHeight and writes it into the header text's layout params. During ACTION_MOVE this is fine, because the finger delivers many small steps. The release path uses the same method, and so does stopRefresh, and there each call is a single large step. At density 2.0, mHeaderHeight is 120 px. A release at 150 px becomes 120 px in one layout pass. A release at 100 px, below the threshold, becomes 0 in one pass. A stopRefresh with the header at 120 px removes all 120 px at once. Every row below the header moves by that amount in one frame.

The fix is to let the header travel to its target over time. Touch handling stays synchronous. I add a ValueAnimator over an integer height, and each update frame goes through the existing setVisibleHeight. The clamping and the layout-param write then stay in one place, and mVisibleHeight always matches what is drawn. The animator comes from the Android framework the class already depends on. The only new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

I considered animating with a Scroller driven from computeScroll. That would need the owning lists to override a method and forward it, and both lists only create the helper and pass touch events and the public calls through. A ValueAnimator needs nothing from them, so the change stays inside the helper.

The state flags keep their current timing. On a release past the threshold, mRefreshing becomes true, the text becomes "正在刷新" and onRefresh is called, all before the first animation frame, exactly as today. Only the height changes: it moves from the release height to mHeaderHeight instead of jumping there. Likewise stopRefresh still clears mRefreshing and resets the text at once, then animates to 0. Callers observe the same callback order and the same flag semantics. The only difference is that the header settles visually over a few frames.

The duration should scale with the distance, or a 30 px correction would crawl as slowly as a full collapse. I use SCROLL_DURATION times the distance divided by mHeaderHeight, bounded between MIN_SCROLL_DURATION and SCROLL_DURATION. With 300 and 100 ms and a 120 px header, a release at 150 px moves 30 px. The raw value is 300·30/120 = 75 ms, which the floor raises to 100 ms. A release at 100 px below the threshold collapses in 250 ms. stopRefresh from 120 px takes the full 300 ms. An ACTION_CANCEL after a very long pull, say 300 px, would compute 750 ms and is capped at 300. mHeaderHeight is guarded with Math.max(…, 1), so a tiny density cannot divide by zero. A DecelerateInterpolator makes the header move fast at first and slow down as it arrives, which suits a release.

Only one animation may run at a time, so the newest target always wins. animateVisibleHeight first cancels any running animator. For example, a stopRefresh that arrives while the ease to the refresh height is still running replaces that ease with a collapse from wherever the header is at that moment. If the header is already at the target, which is the common case of stopRefresh with a hidden header, nothing is started.

Cancelling must not leave a stale reference. ValueAnimator.cancel also fires onAnimationEnd. cancelHeaderAnimation therefore clears mHeaderAnimator before it calls cancel, and the end listener only clears the field when the animator that finished is still the current one. Otherwise an old animator ending late could wipe out the reference to a newer one.

The touch path needs two adjustments. If the user puts a finger down while the header is collapsing, the animation should stop. mVisibleHeight then holds the frozen height, and the next ACTION_MOVE stretches from it, because the stretch condition accepts mVisibleHeight > 0. Without the cancel, the animator would keep overwriting mVisibleHeight while the finger adds to it, and the header would flicker between the two.

The ease to the refresh height must not be cancelled on touch. While mRefreshing is true, the move branch does not stretch, and the release branch does nothing. A header frozen halfway, say at 135 px, would stay there until stopRefresh. So ACTION_DOWN cancels only when no refresh is running. As a second guard, the stretch branch in ACTION_MOVE also cancels. That branch already requires !mRefreshing, so it can only stop a collapse. It also covers a move that arrives without a preceding down, which the mLastY NaN branch already allows for.

On release, both outcomes switch from setVisibleHeight to the animated path: mHeaderHeight for a refresh, 0 otherwise. A tap on a header that was caught mid-collapse is also covered. It arrives as ACTION_DOWN and then ACTION_UP with mVisibleHeight still above 0 and mRefreshing false. If the header is not past the threshold, it resumes collapsing from where it stopped.

Some comments become false and need mending. The release comment said the header "then stays at mHeaderHeight until stopRefresh"; it now eases there and stays. stopRefresh's comment said it collapses the header; it now animates the collapse. The next pull is still allowed immediately, because mRefreshing clears before the animation starts. The class Javadoc gets a sentence that the header animates back after release. The top-of-file summary and the mVisibleHeight comment stay correct, since the animation only feeds values through setVisibleHeight, which never stores a negative height.

Some things stay as they are. The footer, the scroll listener, setPullLoadEnable and stopLoadMore are untouched. The text shown during a collapse is left as it was, so no visible string changes. The animator references the helper and its views only until it ends or is cancelled, which is at most 300 ms, so it cannot hold the list for long.

A test should pin down several things. After an ACTION_UP at 150 px with a 120 px threshold, onRefresh has been called once before any frame, and the header ends at exactly 120 px once the animation finishes. After an ACTION_UP at 100 px, onRefresh is not called and the header ends at 0. If stopRefresh is called while the ease to 120 px is running, the header ends at 0 and not 120. An ACTION_DOWN during a collapse followed by a 40 px downward move adds 20 px to the frozen height. An ACTION_DOWN during the ease to the refresh height does not stop it.

@@ -8,6 +8,9 @@
  */
 package com.core.library.ui.widget.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +27,7 @@
 /**
  * WaterDropListView和WaterDropExpendListView共用的下拉刷新头部和加载更多底部。
  * 头部的可见高度随手指下拉变化（阻力为1/2），超过阈值后松手即触发刷新；
+ * 松手后头部以动画回到刷新高度或收起，刷新结束时同样以动画收起。
  * 底部只在允许加载更多时显示，点击它或滚动停在它上面时触发加载。
  */
 class PullRefreshHelper implements AbsListView.OnScrollListener {
@@ -39,6 +44,14 @@
      * Fixed footer height. Hiding the footer text collapses its container to zero.
      */
     private static final int FOOTER_HEIGHT_DP = 48;
+    /**
+     * 头部回弹动画的最长时长（毫秒），对应移动一整个刷新高度
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * Shortest header animation, so a small correction is still seen as movement.
+     */
+    private static final int MIN_SCROLL_DURATION = 100;
 
     private final ListView mListView;
     private WaterDropListView.IWaterDropListViewListener mListener;
@@ -57,6 +70,10 @@
      * NaN means no gesture is being tracked.
      */
     private float mLastY = Float.NaN;
+    /**
+     * Running header height animation, or null when the header is not moving by itself.
+     */
+    private ValueAnimator mHeaderAnimator;
     private boolean mRefreshing = false;
     private boolean mLoading = false;
     private boolean mPullLoadEnable = false;
@@ -106,8 +123,8 @@
     void stopRefresh() {
         mRefreshing = false;
         mHeaderText.setText("下拉刷新");
-        // Collapses the header and allows the next pull.
-        setVisibleHeight(0);
+        // Animates the header closed from wherever it is and allows the next pull at once.
+        animateVisibleHeight(0);
     }
 
     void stopLoadMore() {
@@ -123,6 +140,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
+                // Catching a collapsing header freezes it where it is, so the new pull continues
+                // from that height. The ease to the refresh height is left to finish, since the
+                // header must end up there while refreshing.
+                if (!mRefreshing) {
+                    cancelHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Float.isNaN(mLastY)) {
@@ -135,6 +158,8 @@
                 // 只在列表已到顶部（头部是第一个可见项）时拉伸头部
                 if (!mRefreshing && mListView.getFirstVisiblePosition() == 0
                         && (mVisibleHeight > 0 || deltaY > 0)) {
+                    // The finger owns the header now; a collapse still running would fight it.
+                    cancelHeaderAnimation();
                     // The header grows by half the finger distance: at 100 px, a 30 px drag down
                     // gives 115 px. Upward moves shrink it, and setVisibleHeight clamps the result
                     // at 0.
@@ -154,17 +179,17 @@
                 // refresh height.
                 if (!mRefreshing && mVisibleHeight > 0) {
                     // Only ACTION_UP past the threshold starts a refresh; ACTION_CANCEL always
-                    // collapses the header. The header then stays at mHeaderHeight until
-                    // stopRefresh.
+                    // collapses the header. The header then eases to mHeaderHeight and stays
+                    // there until stopRefresh. The listener is called before the first frame.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVisibleHeight > mHeaderHeight) {
                         mRefreshing = true;
                         mHeaderText.setText("正在刷新");
-                        setVisibleHeight(mHeaderHeight);
+                        animateVisibleHeight(mHeaderHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setVisibleHeight(0);
+                        animateVisibleHeight(0);
                     }
                 }
                 break;
@@ -201,6 +226,55 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the header text height from its current value to the target over a short animation.
+     * Any earlier animation is cancelled first, so the last target wins. The duration scales with
+     * the distance, bounded by MIN_SCROLL_DURATION and SCROLL_DURATION; a header already at the
+     * target starts nothing.
+     */
+    private void animateVisibleHeight(int target) {
+        cancelHeaderAnimation();
+        int from = mVisibleHeight;
+        if (from == target) {
+            return;
+        }
+        int distance = Math.abs(target - from);
+        int duration = SCROLL_DURATION * distance / Math.max(mHeaderHeight, 1);
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A late end from a replaced animator must not drop the current one.
+                if (mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running header animation and leaves the header at its current height.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            // Cleared before cancel, which calls onAnimationEnd synchronously.
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void setVisibleHeight(int height) {
         mVisibleHeight = Math.max(height, 0);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
